The drag-to-edit score chart gives no diagnostic trail. Nothing records how the random scores were generated, how often the cap above 98 kicked in, what the starting class averages were, or how each mouse release changed them. When an average label looks wrong after a drag, there is no way to tell whether the release reached the refresh or what the old and new means were. Trace output for the generation step, the initial averages and every post-drag refresh is wanted. It should be off by default so the demo looks and behaves exactly as it does today.

Today the constructor fills three arrays of 19 values. Class 1 scores come from 80 plus 40 times (0.5 minus a random number), and class 2 scores from 65 plus 30 times the same kind of term. Any score above 98 is lowered by 5, without a word. It then builds the chart and computes the two starting averages for the value labels. After that, only updateAverages changes them, and it runs from the overridden mouseReleased once the base MoveData release handling is done. Every one of these steps is silent. If a label shows an unexpected mean, nothing tells me whether updateAverages ran, what the values were before the drag, or whether the random data was unusual to begin with.

I want a logger on the class, from java.util.logging so no new dependency is pulled in. It is a private static final field, so nothing that constructs a MoveatDatapoint needs to know about it. The callers only call new MoveDatapoint(), and they keep getting exactly the same object. Everything I log is at FINE or FINER. Under the default logging setup only INFO and above reach the console, so the demo prints nothing new unless someone turns the level up.

In the generation loop I count how many scores in each class hit the cap. For each capped score I log the student number and the lowered value at FINER. After the loop I log one FINE summary with both counts. For class 1 the cap can really fire, because raw scores reach past 98, and a raw 99.2 becomes 94.2 and is logged as such. For class 2 the range is (50, 80], so its count should always read 0. The summary therefore doubles as a sanity check: a nonzero class 2 count would mean the generation formula changed. The if statements get braces so the counter and the log line sit inside the capped branch. The subtraction itself stays the same, so the generated data does not change.

Right after the two starting averages are computed, I log them at FINE. That gives the baseline the later refreshes are compared against. It costs nothing at runtime, because the block is guarded by isLoggable.

In mouseReleased, the super call stays first, since the existing comment explains why it has to be. After it I log the release pixel from e.getX() and e.getY() and note that the averages are about to be refreshed. A release with no drag still goes through this path. That is fine, and it matches what happens today.

updateAverages is where the most useful information is. I store the previous class1Average and class2Average in locals before reading the datasets again. After the labels are set, I log old value, new value and difference for both classes. For example, if one class 1 point is dragged from 70 to 89, the class 1 sum rises by 19 over 19 points, so the log shows a delta of 1.0 for class 1 and 0.0 for class 2. With the same drag today, the label simply changes with no record.

If both averages come out exactly equal to their previous values, I add a FINER note that the release left them unchanged. That tells apart "the refresh ran but nothing moved" from "the refresh never ran". I do not claim in that message why nothing changed, because the move mode and MoveData's handling decide that, not this class.

I thought about also catching the case the updateAverages comment warns about, a call before the constructor has set the datasets and labels, by logging and returning early. That would turn today's NullPointerException into a silent no-op, which changes behaviour, and this request is about visibility only. So the existing failure stays as it is. The order of work in updateAverages stays the same too: fields first, then labels. The logging only reads values after they are set.

I also thought about logging every point's value. That floods the output with 38 lines per construction, so I keep per-point output to the rare capped case at FINER and use summaries everywhere else. Print and SaveJPEG have their own flows and nothing to do with the scores and averages, so I leave them alone and keep this one trail focused.

A test should attach a Handler to the class's logger at FINE, construct a MoveDatapoint, and check that a record with the starting averages arrives. It should check that the class 2 capped count reads 0 and that the class 1 count lies between 0 and 19. Then it should call updateAverages directly and check that the refresh record reports a delta of 0.0 for both classes, because no data changed. A mouse-driven test could do the same check after a synthetic release.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveDatapoint extends ChartView {
 
@@ -46,6 +48,10 @@
 			// The base call runs first, so MoveData handles the release before updateAverages
 			// reads the datasets.
 			super.mouseReleased(e); // important!
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Drag released at pixel (" + e.getX() + ", " + e.getY()
+						+ "); refreshing class averages");
+			}
 			updateAverages();
 		}
 	}
@@ -56,14 +62,31 @@
 	 * call would hit null fields.
 	 */
 	public void updateAverages() {
+		double previous1 = class1Average;
+		double previous2 = class2Average;
 		class1Average = Dataset1.getAverageY();
 		class2Average = Dataset2.getAverageY();
 		class1AverageLabel.setNumericValue(class1Average);
 		class2AverageLabel.setNumericValue(class2Average);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class averages updated: class #1 " + previous1 + " -> " + class1Average
+					+ " (delta " + (class1Average - previous1) + "), class #2 " + previous2 + " -> "
+					+ class2Average + " (delta " + (class2Average - previous2) + ")");
+		}
+		if (class1Average == previous1 && class2Average == previous2
+				&& LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Release left both class averages unchanged");
+		}
 	}
 
 
 	static final long serialVersionUID = -1017497687025500572L;
+
+	/**
+	 * Diagnostics for data generation and average refreshes. Everything is logged at FINE or
+	 * finer, so nothing appears under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveDatapoint.class.getName());
 
 	ChartView gWG = this;
 
@@ -87,18 +110,35 @@
 	NumericLabel class2AverageLabel;
 
 	public MoveDatapoint() {
+		int clamped1 = 0;
+		int clamped2 = 0;
 		for (int i = 0; i < numPoints; i++) {
 			// The x values run from 1 to 19, and both datasets below are built on this same array.
 			x1[i] = i + 1;
 			// Math.random is in [0,1), so 40*(0.5 - r) lies in (-20, 20] and y1 in (60, 100].
 			// Anything over 98 drops by 5, so 99 becomes 94 and y1 stays at most 98.
 			y1[i] = 80. + 40. * (0.5 - java.lang.Math.random());
-			if (y1[i] > 98.)
+			if (y1[i] > 98.) {
 				y1[i] -= 5;
+				clamped1++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Student " + x1[i] + " of class #1 lowered by 5 to " + y1[i]);
+				}
+			}
 			// Same scheme centred on 65 with a spread of 30, which gives y2 in (50, 80].
 			y2[i] = 65. + 30. * (0.5 - java.lang.Math.random());
-			if (y2[i] > 98.)
+			if (y2[i] > 98.) {
 				y2[i] -= 5;
+				clamped2++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Student " + x1[i] + " of class #2 lowered by 5 to " + y2[i]);
+				}
+			}
+		}
+		// clamped2 is expected to stay 0, since y2 never exceeds 80.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated " + numPoints + " scores per class; " + clamped1 + " class #1 and "
+					+ clamped2 + " class #2 scores were above 98 and lowered by 5");
 		}
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
@@ -208,6 +248,10 @@
 		// starting value. After that, only updateAverages changes them.
 		class1Average = Dataset1.getAverageY();
 		class2Average = Dataset2.getAverageY();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initial class averages: class #1 " + class1Average + ", class #2 "
+					+ class2Average);
+		}
 
 		StringLabel class1Label = new StringLabel(pTransform1, subheadFont, "Class #1\nAverage", 0.9, 0.30,
 				3);
